Each applet run in this test can change only one text in the sample card files. That makes it impossible to check how two card fields behave together, for example an ended cover combined with a foreign country. The helper should accept several replacements for one run. At least one test should then pin down the warning and the country conversion on the same card.

Today `run(text, replacement, exitCode)` reads each of pd.xml, vd.xml and gvd.xml from stubs/card. It applies one `replace(text, replacement)` to the contents and writes the result into the card folder, where the virtual card serves it on the applet's next SELECT. Every existing case therefore varies one thing at a time. The country cases change `>D<`, the cover cases change `20991231`, and the failed-read case drops the insured ID element. Nothing checks that the cover warning and the country mapping work together when both differ from the sample. Such a card is realistic: an insured person from abroad whose cover has ended.

I want the helper to take any number of text and replacement pairs and apply them in order to each file before writing it. The alternative the code suggests is nesting, that is, calling `replace` on the result of another `replace` inside a test. But the helper reads the samples itself, so a caller has no way to chain replacements into it. A second overload, `run(int exitCode, String... replacements)`, keeps the exit code first so that the varargs can come last. The existing three-argument `run` becomes a one-line delegate. All current calls keep their exact form and meaning, and overload resolution stays unambiguous. A call whose first argument is a String only matches the old signature. A call whose first argument is an int only matches the new one.

For edge cases, an odd number of strings would leave a text without a replacement. Silently ignoring the last one would make a test pass for the wrong reason, so the helper throws an IllegalArgumentException for that. The pairs apply in the order given, so a later pair sees the output of an earlier one. For the pairs I use this does not matter. "20000101" does not contain ">D<", and ">AT<" does not contain "20991231". The call `run("", "", 0)` still maps to one empty-for-empty replacement, exactly as now. Reading stdout to its end and asserting the exit code stay as they are.

The new test combines the two replacements the file already trusts. The first replaces "20991231" with "20000101" and ">D<" with ">AT<". Under the present lines this input cannot even be expressed. A single-pair run with the date change gives the warning followed by `SEARCH + "DEU]\n"`, and one with the country change gives `SEARCH + "AUT]\n"` with no warning. Under the new lines the combined run should print "gematikWarning[Es besteht kein Versicherungsschutz mehr!]\n" followed by `SEARCH + "AUT]\n"`, with exit code 0. A second assertion pairs the past cover end with an empty country, ">D<" to "><". It should give the same warning and then `SEARCH + "null]\n"`. This pins down that an expired cover does not stop the empty-country path from reaching the page.

The expected output in both assertions is built only from the warning text and the `SEARCH` prefix that the existing assertions already use. The new test asserts nothing about the applet that the single-field cases have not already established on their own. It only checks that those behaviours hold on the same card in one run.

@@ -43,8 +43,23 @@
   }
 
   private static String run(String text, String replacement, int exitCode) throws Exception {
+    return run(exitCode, text, replacement);
+  }
+
+  /**
+   * Runs the applet on the samples with several texts replaced, given as pairs of text and
+   * replacement that apply in order, so one run can change more than one field of the card.
+   */
+  private static String run(int exitCode, String... replacements) throws Exception {
+    if (replacements.length % 2 != 0) {
+      throw new IllegalArgumentException("Replacements come in pairs of text and replacement");
+    }
     for (String name : new String[]{"pd.xml", "vd.xml", "gvd.xml"}) {
-      Files.writeString(card.resolve(name), Files.readString(Path.of("stubs/card", name), CARD).replace(text, replacement), CARD);
+      String xml = Files.readString(Path.of("stubs/card", name), CARD);
+      for (int i = 0; i < replacements.length; i += 2) {
+        xml = xml.replace(replacements[i], replacements[i + 1]);
+      }
+      Files.writeString(card.resolve(name), xml, CARD);
     }
     Process applet = new ProcessBuilder("java", "@stubs/applet.args").start();
     // Reading stdout to its end before waitFor keeps the applet from blocking on a full pipe.
@@ -71,6 +86,14 @@
   }
 
   @Test
+  public void warnsAndHandsOverTheCountryInOneRun() throws Exception {
+    // Both changes land on the same card: the warning still comes first, and the search still
+    // carries the converted country.
+    assertEquals("gematikWarning[Es besteht kein Versicherungsschutz mehr!]\n" + SEARCH + "AUT]\n", run(0, "20991231", "20000101", ">D<", ">AT<"));
+    assertEquals("gematikWarning[Es besteht kein Versicherungsschutz mehr!]\n" + SEARCH + "null]\n", run(0, "20991231", "20000101", ">D<", "><"));
+  }
+
+  @Test
   public void reportsAFailedRead() throws Exception {
     // Without the insured ID, the applet reports an error instead of the search and exits with 64.
     assertEquals("gematikError[Karte beinhaltet keine Versicherten ID!]\n", run("<Versicherten_ID>X110000001</Versicherten_ID>", "", 64));
